The nota screen is locked to the single date passed in when it is opened. To check another day for the same outlet, the user has to go back, pick again and reopen the screen. The screen should let the user pick another day from its menu, always show which day is open, and reload the note for that day, with printing and the PDF following the new date. A failed reload should keep the current note and date rather than close the screen. A malformed answer should not leave the wait dialog up.

Today the date is read once in initDate from the KEY_DATE extra, parsed with the yyyy-MM-dd pattern into mDate, and from then on every request formats mDate back through getDateStr. The request in getNota, the PDF query string and file name in getSharePdf, and the Bluetooth print in getPrint all work from that one field. Nothing in the screen ever changes mDate after onCreate, so the only way to look at a different day is to leave the activity and come back through the list screen, which puts an outlet id, name, digipos id and a date string into the intent.

Because mDate is already the single source of truth for "which day", letting the user change it is mostly a matter of changing that field and loading again. The obstacle is that getNota was written to run exactly once. Its success callback only ever calls addAll on the three backing lists and only ever sets a section to VISIBLE. If I called it a second time as it stands, the perdana list holding three items would hold six, with the same rows twice. A section that had rows on the first day but none on the second would stay visible with its old total. The comment in that block even says the items are appended and that it runs once per screen. On top of that, onErrorResponse calls finish(), which is right for the first load, where there is nothing to show. It would be hostile after a date change, because the user would lose a note that was on screen and valid.

So the load has to become repeatable. On success, each list is cleared before it is filled, and each section's visibility is set from the new answer in both directions, VISIBLE when its list is non-empty and GONE when it is empty. The total is still written only for a section that has rows, and since a hidden section's total is not visible, a stale figure there does no harm. The adapters are still notified either way, and the grand total and invalidateOptionsMenu calls after the block stay as they are. Setting GONE on the first load as well should match the layout, because the existing code only ever reveals sections, so they probably start hidden. This still needs a quick look at the layout file.

I also want a failed reload to leave the screen exactly as it was. That is why the three lists are read into booleans from a local parsed object before baseResponseNota, isPrintable or any list is touched. If the JSON has no data object, or one of getData_perdana, getData_vocher or getData_ngrs comes back null, the exception fires before any state changes. The catch block then only has to hide the wait dialog and, for a date change, put the old date back. Today that catch only prints the stack trace, so a malformed answer leaves the wait dialog showing forever. With reloads now possible on demand that becomes much easier to hit, so hideWait belongs there.

getNota therefore takes two arguments: whether this load is a date change, and the date that was open before it. onCreate calls it with false and null, and the first-load error path keeps calling finish() after the toast, so opening the screen behaves as before. For a date change, the error path shows the same toast and then restores the previous date instead of closing. A plain boolean is needed next to previousDate, because previousDate can legitimately be null when the intent carried no usable date. Null alone cannot tell a first load from a change away from an unknown date.

For picking the day I use the platform DatePickerDialog, seeded from mDate when it is set and from today otherwise. The picked year, month and day go into a cleared Calendar, so the resulting Date is midnight of that day with no stray time, although only the yyyy-MM-dd form is ever sent anyway. The picker's maximum date is set to now, because a note for a day that has not happened makes no sense. If the chosen day formats to the same string as the open one, nothing reloads. Otherwise the old mDate is kept, mDate takes the new value, the menu is invalidated so the label updates, and getNota runs with true and the old date.

I considered putting the date into the action bar subtitle, but the subtitle is set to the outlet name in onCreate, and other code may rely on that text. I prefer to leave it alone. The date therefore lives in the options menu itself. onCreateOptionsMenu already runs again after every successful load through invalidateOptionsMenu, so adding one item there with Menu.add gives a label that always reads "Tanggal: " followed by getDateStr(), or "Pilih Tanggal" while mDate is null. The item gets a constant id, Menu.FIRST + 100, well away from generated resource ids. It is always visible, regardless of isPrintable, because choosing another day is useful even when the current one cannot be printed. onOptionsItemSelected checks that id first and opens the picker.

The imports grow by DatePickerDialog, DatePicker and Calendar. The class header comment and the comment on mDate need to mention that the date can now come from the user, and the comment in getNota has to describe replacing rather than appending.

Two worked examples. Suppose the screen opens with date extra "2024-03-05" for outlet 77. The first request goes out with that date, and the menu reads "Tanggal: 2024-03-05". The user picks 4 March. changeDate sees "2024-03-04" differ from "2024-03-05", sets mDate, relabels the menu and requests "2024-03-04". Say that answer has two perdana rows and an empty voucher list. The perdana list is cleared and refilled with two rows, the voucher section is set to GONE and its list emptied, and the grand total and isPrintable come from the new answer. Share would now fetch the PDF with date=2024-03-04 and name it Nota_2024-03-04_77.pdf, and print would pass the new mDate. Under the present lines none of this is reachable. A second load would simply double the rows.

Now suppose that request for 4 March fails. The toast shows, mDate goes back to 5 March, the menu label reverts, and the lists, totals and baseResponseNota were never touched, so the 5 March note is still consistent with the date shown. If the user picks 5 March again while it is open, no request is made.

There is a window during a reload where mDate is already the new day while baseResponseNota still holds the old note. Print or share in that window would mix the two. The wait dialog from showWait is probably modal, so the menu cannot be reached until the load ends. That is the same assumption the existing print flow already makes, so I do not add a separate lock.

A test should pin down the following. Loading twice does not duplicate rows. A section that becomes empty is hidden. An error after a date change keeps the activity open and restores the previous date in the menu label. An error on the first load still finishes the activity. A malformed success body hides the wait dialog. The existing scenario that opens this screen from the list and checks its contents should keep passing, since the first load still sends the intent's date and fills the same views.

@@ -2,17 +2,21 @@
  * Shows one outlet's daily note, split into perdana, voucher and ngrs sections with their totals
  * and a grand total, and lets the user print it or download it as a PDF. The outlet name, the ids
  * and the date come from the launching intent; the date is parsed into mDate and formatted back
- * for each request. getNota fills the three lists behind their adapters, reveals only the
+ * for each request, and the options menu lets the user switch to another day, which reloads the
+ * note and keeps the open one if that reload fails. getNota replaces the contents of the three
+ * lists behind their adapters, reveals only the
  * non-empty sections and records whether printing is allowed, which the options menu reads when it
  * is rebuilt. Printing runs on a worker thread, and the wait dialog stays up until it returns.
  */
 package com.app.smssiap.modules.nota;
 
+import android.app.DatePickerDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -60,9 +65,14 @@
     private ArrayList<NotaDetail> mHistoryListNgrs = new ArrayList<NotaDetail>();
     private RecyclerView rvListPerdana, rvListVoucher, rvListNgrs;
     /**
-     * Stays null if the date extra is missing or unparseable, and then getDateStr returns null.
+     * Stays null if the date extra is missing or unparseable until the user picks a day, and
+     * meanwhile getDateStr returns null. A picked day replaces it, and a failed reload restores it.
      */
     private Date mDate = null;
+    /**
+     * Id of the menu action that shows the open date and lets the user pick another day.
+     */
+    private static final int MENU_ID_DATE = Menu.FIRST + 100;
     private BaseResponseNota baseResponseNota;
     private LinearLayout llPerdana, llVoucher, llNgrs, llGrandTotal;
     /**
@@ -87,7 +97,7 @@
         // callback fills the views and adapters.
         initDate();
         initUI();
-        getNota();
+        getNota(false, null);
 
     }
 
@@ -156,6 +166,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_print_share, menu);
+        // The date action is always offered and carries the open date, so the user sees which
+        // day's note is shown and can pick another one.
+        MenuItem dateItem = menu.add(Menu.NONE, MENU_ID_DATE, Menu.NONE,
+                mDate != null ? "Tanggal: " + getDateStr() : "Pilih Tanggal");
+        dateItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         // The menu is built again after the note loads through invalidateOptionsMenu, so a note
         // that is not printable hides both share and print.
         if (!isPrintable) {
@@ -185,6 +200,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_ID_DATE) {
+            showDatePicker();
+            return true;
+        }
 
         // Share downloads the server's PDF rather than building text on the device.
         if (item.getItemId() == R.id.action_share) {
@@ -219,7 +239,7 @@
 
     }
 
-    private void getNota() {
+    private void getNota(final boolean dateChanged, final Date previousDate) {
         showWait();
         QueryUtil.sendGetDetailNota(this, idOutlet, getDateStr(), new QueryResponseListener() {
             @Override
@@ -229,28 +249,37 @@
                     JSONObject data = object.getJSONObject("data");
 
                     Gson gson = new Gson();
-                    baseResponseNota = gson.fromJson(data.toString(), BaseResponseNota.class);
+                    BaseResponseNota nota = gson.fromJson(data.toString(), BaseResponseNota.class);
+                    // All three lists are read before anything changes, so an answer missing one of
+                    // them fails here and leaves the note already on screen as it is.
+                    boolean hasPerdana = !nota.getData_perdana().isEmpty();
+                    boolean hasVoucher = !nota.getData_vocher().isEmpty();
+                    boolean hasNgrs = !nota.getData_ngrs().isEmpty();
+                    baseResponseNota = nota;
                     isPrintable = baseResponseNota.isPrintable();
 
-                    // A section is shown only when its list is non-empty, but its adapter is
-                    // notified either way. Items are appended, not replaced, and this runs once
-                    // per screen.
-                    if (!baseResponseNota.getData_perdana().isEmpty()) {
-                        llPerdana.setVisibility(View.VISIBLE);
+                    // Each load replaces what the previous one showed: a list is cleared first, its
+                    // section is shown only when the new list is non-empty and hidden otherwise,
+                    // and its adapter is notified either way.
+                    mHistoryListPerdana.clear();
+                    llPerdana.setVisibility(hasPerdana ? View.VISIBLE : View.GONE);
+                    if (hasPerdana) {
                         mHistoryListPerdana.addAll(baseResponseNota.getData_perdana());
                         textTotalPerdana.setText(Utils.getRupiah(baseResponseNota.getTotalPerdana()));
                     }
                     mAdapterPerdana.notifyDataSetChanged();
 
-                    if (!baseResponseNota.getData_vocher().isEmpty()) {
-                        llVoucher.setVisibility(View.VISIBLE);
+                    mHistoryListVoucher.clear();
+                    llVoucher.setVisibility(hasVoucher ? View.VISIBLE : View.GONE);
+                    if (hasVoucher) {
                         mHistoryListVoucher.addAll(baseResponseNota.getData_vocher());
                         textTotalVoucher.setText(Utils.getRupiah(baseResponseNota.getTotalVoucher()));
                     }
                     mAdapterVoucher.notifyDataSetChanged();
 
-                    if (!baseResponseNota.getData_ngrs().isEmpty()) {
-                        llNgrs.setVisibility(View.VISIBLE);
+                    mHistoryListNgrs.clear();
+                    llNgrs.setVisibility(hasNgrs ? View.VISIBLE : View.GONE);
+                    if (hasNgrs) {
                         mHistoryListNgrs.addAll(baseResponseNota.getData_ngrs());
                         textTotalNgrs.setText(Utils.getRupiah(baseResponseNota.getTotalNgrs()));
                     }
@@ -265,6 +294,10 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A malformed answer must not leave the wait dialog up; after a date change the
+                    // previous date comes back together with the note still shown.
+                    hideWait();
+                    if (dateChanged) restoreDate(previousDate);
                 }
             }
 
@@ -272,10 +305,48 @@
             public void onErrorResponse(String errorCode, String errorMessage) {
                 hideWait();
                 showToast(errorMessage, Toast.LENGTH_SHORT);
-                // On a request error a short toast is shown and the screen closes.
-                finish();
+                if (dateChanged) {
+                    // The note of the previous date is still on screen, so only the date goes back.
+                    restoreDate(previousDate);
+                } else {
+                    // On a failed first load a short toast is shown and the screen closes.
+                    finish();
+                }
             }
         });
+    }
+
+    private void showDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        if (mDate != null) calendar.setTime(mDate);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                changeDate(picked.getTime());
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // A note only exists for today or earlier days, so later days cannot be chosen.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private void changeDate(Date date) {
+        // Picking the day that is already open does not reload anything.
+        String newDateStr = new SimpleDateFormat("yyyy-MM-dd").format(date);
+        if (newDateStr.equals(getDateStr())) return;
+
+        Date previousDate = mDate;
+        mDate = date;
+        invalidateOptionsMenu();
+        getNota(true, previousDate);
+    }
+
+    private void restoreDate(Date previousDate) {
+        mDate = previousDate;
+        invalidateOptionsMenu();
     }
 
     private void getShare() {
